The mine tab picks its logged-in or logged-out layout only once, when its data is first loaded. After a user taps the login prompt and signs in, or logs out or switches account from the settings screen, the tab can keep showing the old state: the login prompt, or the previous name, UID and avatar. The user then has to restart the app to see the right account. The tab should follow the current login state whenever the user comes back to it. It should not send extra user-info requests when nothing has changed.

Today `initData` reads `UrlProvider.isLoggedIn()` once. It then calls either `showLoggedIn` plus `mPresenter.getUserInfo()`, or `showLoggedOut`. Nothing in the fragment reads the login state again later. The fragment is created once with `newInstance()` and held in a `mineFragment` field of `MainActivity`, so the same instance and its views probably live for the whole session. `initData` then probably runs only once per view. The login screen and the settings screen are both started as separate activities from `onClick`. When they finish, the fragment is simply resumed and still shows the layout chosen at start-up.

Here is a concrete case. A logged-out user opens the tab and sees the `tv_login` prompt with the `def_header` avatar. They tap it, log in, and come back. Today the prompt is still visible, `ll_container_login` and `tv_uid` are still gone, and pull-to-refresh is still disabled. The disabled refresh matters because `refreshLayout` is enabled only in `showLoggedIn`, so the user cannot even pull to fix it. The reverse also happens. A user who logs out in settings comes back to a tab that still shows the old name and "UID：428…" text.

The fix is to check again at the moments the user returns to the tab. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers the tab being shown again if the activity switches fragments by hiding and showing them. Both are standard fragment callbacks, and `onResume` must call through to super. I considered hooking `onActivityResult` on the login screen instead. That would miss logouts done in settings and any other path that changes the stored session. Comparing against the stored state whenever the tab becomes visible catches all of them.

I don't want every resume to fire `getUserInfo`, because most returns change nothing. So I remember what was last applied: whether the user was logged in, and which user id. I move the body of `initData` into a helper that both applies the layout and records these two values. A second helper compares the current `UrlProvider` state with the recorded values and re-applies only when they differ. `initData` becomes a call to the first helper, so the initial behaviour is exactly as before. It shows the same layouts and sends a request only on the logged-in branch.

Tracking the user id as well as the flag covers an account switch. If someone logs out and logs in as a different user before returning, the flag is true both times, but the id differs. `showUserInfo` must run again so the name, UID and avatar belong to the new account. I store the id as `String.valueOf(UrlProvider.getUserId())`, because the code only ever uses it by string concatenation. I compare with `TextUtils.equals`, which is null-safe and already available through the existing import. When logged out, the stored id is null, so any later login counts as a change.

The recorded flag is a nullable `Boolean` that stays null until the first apply. Depending on how the base class orders its callbacks, `onResume` might run before `initData`. In that case the sync helper returns early instead of applying the layout itself. That avoids a duplicate `getUserInfo` call, and it avoids touching `mPresenter` before `inject` has created it. Once `initData` has run, the field is non-null, so unboxing it in the comparison is safe.

Here are two examples. First, a user opens the tab logged in with id "17", leaves for the about page, and comes back. Today nothing happens, and afterwards nothing happens either, because the state and the id "17" match what was applied, so no request is sent. Second, a user is logged out when the tab opens, logs in as id "17", and returns. Today the prompt remains. Afterwards, the recorded flag is false and the current one is true, so `showLoggedIn` runs. That enables refresh, shows the UID as "UID：42817", loads the avatar, and sends one `getUserInfo` request.

Logging out on return goes through `showLoggedOut`. It already restores the start state: refresh disabled, UID and name block hidden, prompt shown, default avatar. So nothing extra is needed there. The update dot is unrelated to login and stays as it is.

Some comments become false and need mending. The class comment says `initData` picks the layout; it should also say the layout is re-checked on return. The `initView` comment says only `initData` turns refresh on. I also document the two new fields.

A test should pin down several things. Resuming with an unchanged login state sends no `getUserInfo`. Resuming after a login switches to the logged-in layout and sends exactly one request. Resuming after a logout shows the prompt. A resume that arrives before `initData` changes nothing.

@@ -2,7 +2,9 @@
  * Shows the "mine" tab inside MainActivity: login state, user name, UID and avatar, plus entries
  * for settings, web pages, clipboard copies and an update check. inject creates the MinePresenter,
  * initView binds the views and wires clicks, and initData picks the logged-in or logged-out layout
- * from UrlProvider.isLoggedIn and, when logged in, asks the presenter for user info. The presenter
+ * from UrlProvider.isLoggedIn and, when logged in, asks the presenter for user info. The login state
+ * is checked again in onResume and when the tab is shown, so the layout follows a login, logout or
+ * account switch made elsewhere without requesting user info when nothing changed. The presenter
  * answers through the MineView methods such as showUserInfo and handleSoftUpdate. The
  * "update_status" preference links handleSoftUpdate to refreshUpdateDot: it is written only by
  * handleSoftUpdate, and refreshUpdateDot reads it to show or hide the red dot.
@@ -62,6 +64,15 @@
      */
     private ImageView updateRedDot;
     private TextView versionText;
+    /**
+     * Login state last applied by applyLoginState; null until initData has run, so onResume and
+     * onHiddenChanged do nothing before the first layout is chosen.
+     */
+    private Boolean appliedLoggedIn;
+    /**
+     * User id last applied by applyLoginState, or null when the logged-out layout was applied.
+     */
+    private String appliedUserId;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -100,7 +111,8 @@
         updateRedDot = findViewById(R.id.iv_update_red);
         versionText = findViewById(R.id.tv_version);
 
-        // Starts disabled; showLoggedIn turns it on once initData finds a logged-in user.
+        // Starts disabled; showLoggedIn turns it on once initData, or a later login state check,
+        // finds a logged-in user.
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
         refreshLayout.setColorSchemeColors(getResources().getColor(com.hjq.base.R.color.blue));
@@ -122,7 +134,18 @@
 
     @Override
     public void initData() {
-        if (UrlProvider.isLoggedIn()) {
+        applyLoginState();
+    }
+
+    /**
+     * Picks the logged-in or logged-out layout from UrlProvider.isLoggedIn and remembers what it
+     * applied, so syncLoginState can tell whether the login state or the account has changed.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = UrlProvider.isLoggedIn();
+        appliedLoggedIn = loggedIn;
+        appliedUserId = loggedIn ? String.valueOf(UrlProvider.getUserId()) : null;
+        if (loggedIn) {
             showLoggedIn();
             // User info is fetched only on this branch; the logged-out layout makes no request.
             mPresenter.getUserInfo();
@@ -131,11 +154,41 @@
         }
     }
 
+    /**
+     * Re-applies the layout only when the login state or user id differs from what was last
+     * applied, so returning to the tab without a change sends no extra request.
+     */
+    private void syncLoginState() {
+        if (appliedLoggedIn == null) {
+            return;
+        }
+        boolean loggedIn = UrlProvider.isLoggedIn();
+        String userId = loggedIn ? String.valueOf(UrlProvider.getUserId()) : null;
+        if (loggedIn != appliedLoggedIn || !TextUtils.equals(userId, appliedUserId)) {
+            applyLoginState();
+        }
+    }
+
     @Override
     public void inject() {
         // The null check keeps an existing presenter if inject runs more than once.
         if (mPresenter == null) {
             mPresenter = new MinePresenter();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or SetActivity may have changed who is logged in.
+        syncLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncLoginState();
         }
     }
 
